The search history on the game search screen can only be wiped all at once with the clear button. One mistyped or no longer useful query therefore stays in the chip grid for good, unless the user throws away every other saved query with it. Users want to long-press a single history chip to remove just that entry. The removal must persist, so the entry is still gone after the screen is reopened. Removing the last entry must leave the screen with no history at all, the same state the clear button produces.

Today the history lives in datas2, newest first. typeAdapter2 holds that same list, and the list is stored under the "type" key of the "GameType" preferences as a JSON array string. initdatas2 reads it back on start. Only two places write the stored value. The lookup branch of onClick puts the new query at the front and writes a JsonArray built from the list. The delete_text branch writes the empty string and clears the list. typeAdapter2 has only an item click listener. That listener fills the box and searches the entry in the catch-all category, so the user has no way to act on one entry alone.

The gap is plain from the code. The history is never trimmed, and a mistaken query sits in the grid until the user clears everything. The natural gesture on a chip grid is a long press. The adapter library already in use offers setOnItemLongClickListener next to the setOnItemClickListener this file calls, so the listener needs no new dependency. It gets the same adapter, view and position arguments, and its boolean result tells the library whether the press was consumed.

Removing an entry means doing three things in step: changing datas2 in place, notifying typeAdapter2, and writing the list back in the stored format. Writing a third copy of the preference code would give three slightly different writers of one format. The lookup branch builds the JSON array itself, and the delete_text branch writes the empty string itself. So I pull the write into one private helper, saveHistory. It stores datas2 as a JsonArray string when the list has entries, and the empty string when it is empty, then commits. It uses JsonArray.add with a String and editor.commit, the same calls the lookup branch makes now, so the stored value keeps exactly the shape initdatas2 parses.

Why store the empty string for an empty list and not "[]"? initdatas2 checks for the empty string and treats it as no history, and the delete_text branch already writes that value. If the long press removes the last chip, the stored state should match what the clear button leaves behind. If "[]" were stored, initdatas2 would parse it into an empty list anyway, but the two paths would leave two different stored values for the same state. One helper with one rule keeps them equal.

The lookup branch then has to change, and so does the delete_text branch. The lookup branch declares the local SharedPreferences.Editor editor, and the delete_text branch reuses that variable through the shared switch scope. Once the lookup branch stops declaring it, the delete_text branch must stop using it too. So delete_text now clears datas2, notifies typeAdapter2 and calls saveHistory. The stored value is still the empty string, and the list is still cleared. Only the order of clearing and committing changes, and nothing else reads the preference in between.

In the lookup branch, the present loop writes to the array every entry except those after position 0 that equal the query. It records the index of such a copy and removes only the last one found from the list. Since every search removes its earlier copy, the list normally holds each query at most once. The stored array and the list then agree. I replace this with a backwards walk from the end down to position 1 that removes every later copy of the query from datas2. After that I notify the adapter and call saveHistory. What gets stored is the same set of entries in the same order that the old array held in every case. If the list ever held two later copies, the list now loses both, matching what was already stored. I keep the try/catch with its Log.i call around this block, so the error handling stays as it was.

Take the example from the existing comment. The history is ["a","b"] and the user searches "b". The list becomes ["b","a","b"], the later "b" at index 2 is dropped, and both datas2 and the stored string become ["b","a"]. That is the same outcome as now, so I reword that comment to describe the new steps. The outcome it states stays the same.

Now the long press itself. With history ["b","a"], a long press on position 1 removes "a", notifies the adapter and stores ["b"]. Today the same press ends as a plain click that searches "a", because only the click listener is registered. A long press on the remaining "b" empties datas2 and stores the empty string. On the next start initdatas2 sees the empty string, adds nothing and skips the notify, exactly as after the clear button.

The listener returns true after a removal so the press counts as consumed and the click listener does not also run. If it did, it would set isloading and isall, put the removed text into the box and start a search for an entry the user just asked to forget. If the position is outside datas2, because the list changed under a stale view, the listener returns false and touches nothing. It does not go through edit_gamename, the panels or SearchGame. A search that is still pending keeps its searchSeq and isloading handling, and the box keeps its text.

Other paths stay as they are. The click on a history chip still searches that entry in the catch-all category. initdatas2 is unchanged and still tolerates malformed JSON as before. The category grid and the hot list do not touch datas2. The stored key and format are unchanged, so history saved before this change still loads, and history saved after it still loads in older builds.

The comments need small updates. The datas2 field doc should say that every change is written back through saveHistory and that a long press removes one entry. The header comment of the file lists what the screen does, and it gets a sentence about removing a single history chip by long press. The comment in the delete_text branch now explains that saveHistory writes the empty string for an empty list. The comment in initView saying the clear button works through onClick stays true.

A Robolectric test can start from the existing way of building this activity. It should put a JSON array such as ["b","a"] into the "GameType" preferences before setup, then invoke the long-click listener of the history adapter at position 1. It should check that datas2 is ["b"], that the stored "type" string is ["b"], and that no search started, with isloading still false. A second case removes the last entry and expects the stored value to be the empty string. A third case checks that the lookup button with an existing query still stores ["b","a"] for the example above, so the move to saveHistory changes nothing there.

One thing still to check is the adapter library version. The long-click interface in its 2.x line has the signature boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position), and the existing click listener matches that line, so this is probably right. No new import is needed. JsonArray, SharedPreferences and Log are all imported already, and the interface is nested in BaseQuickAdapter.

@@ -6,7 +6,8 @@
  * search button, and editing the box all lead into SearchGame. The isloading flag stops the text
  * watcher from starting a second search when a handler calls setText. searchSeq numbers each
  * request so that only the newest reply fills the results, and li1/li2 versus li3 switch between
- * the idle panels and the results panel.
+ * the idle panels and the results panel. A long press on a history chip removes only that entry
+ * and stores the shortened history.
  */
 package com.aldarel.gamebox.ui;
 
@@ -85,7 +86,8 @@
 
     /**
      * Search history, newest first; the adapter holds this same list, so it is changed in place
-     * and then the adapter is notified.
+     * and then the adapter is notified. Every change is written back through saveHistory, and a
+     * long press on a chip removes that one entry.
      */
     private final List<String> datas2 = new ArrayList<>();
 
@@ -235,6 +237,22 @@
                 li1.setVisibility(View.GONE);
                 li2.setVisibility(View.GONE);
                 li3.setVisibility(View.VISIBLE);
+            }
+        });
+
+        typeAdapter2.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press removes only this entry; the search box, the panels and any
+                // pending search are left alone.
+                if (position < 0 || position >= datas2.size()) {
+                    return false;
+                }
+                datas2.remove(position);
+                typeAdapter2.notifyDataSetChanged();
+                saveHistory();
+                // Consumed, so the click listener does not also search the removed entry.
+                return true;
             }
         });
 
@@ -309,6 +327,24 @@
             typeAdapter2.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Writes datas2 back under "type" as a JSON array string, the format initdatas2 parses. An
+     * empty history is stored as the empty string, which initdatas2 treats as having no history.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (datas2.isEmpty()) {
+            editor.putString("type", "");
+        } else {
+            JsonArray array = new JsonArray();
+            for (int i = 0; i < datas2.size(); i++) {
+                array.add(datas2.get(i));
+            }
+            editor.putString("type", array.toString());
+        }
+        editor.commit();
     }
 
     /**
@@ -501,32 +537,21 @@
 
                 isall = true;
                 isloading = true;
-                // The new query goes to the front of the history. The loop then writes every entry
-                // except a later copy of it, and removes that copy from the list. For example,
-                // with history ["a","b"], searching "b" gives ["b","a","b"], then stores ["b","a"]
-                // and the list becomes ["b","a"].
+                // The new query goes to the front of the history, and any later copy of it is
+                // removed before the list is stored. For example, with history ["a","b"],
+                // searching "b" gives ["b","a","b"], the later "b" is dropped, and both the list
+                // and the stored value become ["b","a"].
                 datas2.add(0, edit_gamename.getText().toString());
-                SharedPreferences.Editor editor = sharedPref.edit();
                 try {
-                    JsonArray array = new JsonArray();
-                    int index = 0;
-                    for (int i = 0; i < datas2.size(); i++) {
-                        // Position 0 is always kept because it is the entry just added.
-                        if (!datas2.get(i).equals(edit_gamename.getText()+"") || i == 0) {
-                            array.add(datas2.get(i));
-                        } else {
-                            index=i;
+                    // Walks backwards so removals do not shift entries still to be checked, and
+                    // stops before position 0, the entry just added.
+                    for (int i = datas2.size() - 1; i > 0; i--) {
+                        if (datas2.get(i).equals(edit_gamename.getText()+"")) {
+                            datas2.remove(i);
                         }
                     }
-                    // An index of 0 means no earlier copy was found, since position 0 is never
-                    // recorded.
-                    if(index!=0){
-                        datas2.remove(index);
-                    }
                     typeAdapter2.notifyDataSetChanged();
-                    // Persisted as a JSON array string, the format initdatas2 parses.
-                    editor.putString("type", array.toString());
-                    editor.commit();
+                    saveHistory();
                 } catch (Exception e) {
                     Log.i("aaa", "" + e.toString());
                 }
@@ -536,12 +561,11 @@
                 break;
             case R.id.delete_text:
 
-                editor = sharedPref.edit();
-                // Stores an empty string, which initdatas2 treats as having no history.
-                editor.putString("type", "");
-                editor.commit();
                 datas2.clear();
                 typeAdapter2.notifyDataSetChanged();
+                // saveHistory stores an empty string for the empty list, which initdatas2 treats
+                // as having no history.
+                saveHistory();
 
                 break;
 
